The reminder tests cover only two absences: three days, which posts a notification, and one day, which posts none. Nothing checks that a single firing posts exactly one reminder, so a duplicate post would go unnoticed. Nothing checks that a much longer absence still reminds the user, and nothing checks the case where the app was launched moments before the alarm. Extend the reminder tests so these cases are pinned down. Every posted reminder should be held to the same standard: the app name as title, the scan text, auto-cancel, and opening Carga.

The test class fakes the time of the last launch in the default shared preferences under Constants.PREF_TIME_LAST_LAUNCH. It then sends the scheduled reminder's PendingIntent and idles the main looper, so ReminderReceiver runs before the notifications are read. remindAfter returns the NotificationManager. The two reminder tests read its shadow directly. The three-day test takes getAllNotifications().get(0) and checks the title, text, FLAG_AUTO_CANCEL and the saved intent's component. The one-day test checks that the shadow's size is zero.

This coverage has three gaps. First, get(0) would still pass if the receiver posted two notifications for one firing, so the count is never pinned. Second, the only positive case is three days. The comment says the receiver compares now minus the stored time with days times INTERVAL_DAY. A comparison that fires at three days but stops firing for longer absences would pass today. Third, an absence of zero, a launch just before the alarm, is never tried. That is the most common state right after install.

I want two small helpers next to remindAfter. The first returns the posted notifications for a given absence as a List<Notification>, taken from the shadow of the manager that remindAfter returns. The second holds the four checks that now live inline in the three-day test: the title is the app name, the text is R.string.start_scan, the auto-cancel flag is set, and the content intent resolves to Carga. With that assertion in one place, any test that expects a reminder applies the full check. That keeps the three-day test and the new long-absence test in step.

I could instead change remindAfter itself to return the list. But the one-day test calls shadowOf on its result to read size(), and remindAfter's contract of "fire the alarm, give me the manager" is still useful. A separate helper leaves remindAfter and its comment untouched. The list needs java.util.List, so that import goes in after the Robolectric imports, in the usual place for java packages.

The three-day test becomes a call to the list helper with 3 * AlarmManager.INTERVAL_DAY, an assertEquals(1, size), and the shared assertion on element 0. No check is dropped. The title, text, flag and Carga component are asserted exactly as before, and the count is now asserted too. The comment about the scheduled days value being above one and at most three still holds, because the one-day and three-day cases are unchanged.

There are two new tests. The first sets the absence to 30 * AlarmManager.INTERVAL_DAY. That is well past the at-most-three bound the existing comment derives, so under a greater-than comparison a notification must be posted. It asserts exactly one notification and runs the shared Carga check on it. The second sets the absence to zero. Now minus the stored time is then only the few milliseconds the test itself takes, far below any days value above one, so it asserts a size of zero. The list helper throws Exception like remindAfter, because PendingIntent.send can throw.

To make the values concrete: at an absence of 3 days the current lines find at least one notification and check only the first. The new lines require the list size to equal 1 as well. At an absence of 30 days the current file says nothing. The new test expects a list of size 1 whose first element has the app name as title and the start_scan text, is auto-cancel, and opens Carga. At an absence of 0 the current file also says nothing, and the new test expects an empty list.

There are edge cases to keep in mind. Robolectric recreates the application for each test, so every test begins with one scheduled reminder and no posted notifications. The counts therefore do not leak between tests, and tearDown still resets Parse. The 30-day product uses long arithmetic because INTERVAL_DAY is a long, so it cannot overflow. Subtracting it from System.currentTimeMillis() still gives a positive timestamp.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -59,6 +61,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notifications posted when the reminder goes off with the last launch this long ago. */
+    private List<Notification> postedAfter(long away) throws Exception {
+        return shadowOf(remindAfter(away)).getAllNotifications();
+    }
+
+    /** A reminder titled with the app name that asks for a scan, clears on tap and opens Carga. */
+    private void assertOpensCarga(Notification notification) {
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(app.getString(R.string.start_scan), shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        PendingIntent open = notification.contentIntent;
+        // The stored class to launch resolves to Carga.
+        assertEquals(Carga.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startRecordsTheAppOnParseAndSchedulesTheDailyReminder() {
         assertEquals(MyApplication.ID_APP, ParseInstallation.getCurrentInstallation().getString("idApp"));
@@ -70,14 +87,10 @@
     public void reminderAfterThreeDaysOpensCarga() throws Exception {
         // Three days away posts a notification, and one day posts none, so the scheduled days
         // value is above one and at most three.
-        NotificationManager manager = remindAfter(3 * AlarmManager.INTERVAL_DAY);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals(app.getString(R.string.start_scan), shadowOf(notification).getContentText());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        PendingIntent open = notification.contentIntent;
-        // The stored class to launch resolves to Carga.
-        assertEquals(Carga.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        List<Notification> notifications = postedAfter(3 * AlarmManager.INTERVAL_DAY);
+        // One firing posts exactly one reminder.
+        assertEquals(1, notifications.size());
+        assertOpensCarga(notifications.get(0));
     }
 
     @Test
@@ -85,4 +98,18 @@
         // No notification was posted.
         assertEquals(0, shadowOf(remindAfter(AlarmManager.INTERVAL_DAY)).size());
     }
+
+    @Test
+    public void reminderAfterAMonthAwayStillOpensCarga() throws Exception {
+        // A long absence is well past the scheduled days value, so the reminder is still posted.
+        List<Notification> notifications = postedAfter(30 * AlarmManager.INTERVAL_DAY);
+        assertEquals(1, notifications.size());
+        assertOpensCarga(notifications.get(0));
+    }
+
+    @Test
+    public void noReminderRightAfterALaunch() throws Exception {
+        // A launch moments before the alarm is far below any days value above one.
+        assertEquals(0, postedAfter(0).size());
+    }
 }
